The red envelope start dialog depends too heavily on every server-supplied field being well formed. One malformed color string aborts the rest of the styling, so the grab button can keep its layout colors even when its own color is valid. The title also goes blank when the promoted streamer has no name or the customized name is null.

Please rework how the dialog fills itself. A bad color should be logged and fall back to that field's usual default without affecting anything else. The title should always use the best text available. Well-formed envelopes must look as they do today.

The dialog fills itself in four places that know little about each other. onCreateView picks a title, updatePromoteView may replace that title, and a `when` on the theme in onActivityCreated sets up the points before bindEnvelopeContent does the rest. The result depends on the order of those calls and on none of them throwing. I want to fix the two visible faults, and I also want each part of the dialog to be decided in one place.

The first fault is the color handling. bindEnvelopeContent passes any non-empty color field straight to Color.parseColor, which throws IllegalArgumentException for a string it does not accept. The only catch is the one in onActivityCreated, so everything after the failing call is skipped. The existing comment there even says that a bad color string skips the remaining steps.

Take an envelope whose additionalTextAndButtonColor is "#f66" and whose buttonTextColor is "#333333". Color.parseColor accepts only six or eight digits after the hash, so "#f66" throws at pointsText!!.setTextColor. At that point the image loads have been requested and the button text is set. The valid "#333333" is never applied, however, and the button background is never tinted. The viewer gets a server-themed envelope with a button in layout colors.

With the new code the same envelope gives an accent color of "#f6696c", the default already used when that field is empty. The points text and the button background both take that accent, and the button text becomes "#333333". In the reverse case, where only buttonTextColor is malformed, the button text becomes "#ffffff" and the tint still uses the valid accent.

I could simply wrap each setter in its own try block, but that would only leave a view in its layout color, which is a third look that nobody chose. The code already defines what a missing color means, and an unusable color is best treated the same way. A small helper, parseEnvelopeColor, takes the field value and its fallback string and always returns a usable Int. It also means the accent is parsed once, whereas today the same conditional is written out for the points text and again for the background filter.

The helper catches only IllegalArgumentException. That covers an unknown color name and a wrong length, and it also covers bad hex digits, because NumberFormatException is a subclass of it. The exception still goes to LogDog and Logs, so a bad value from the server stays as traceable as it is now. An empty or null value goes directly to the fallback without a log entry, since that is a normal way to leave the field unset.

The second fault is the title. onCreateView chooses between a fixed string for the sender, a default string when customizedName is empty, and customizedName itself. Later, updatePromoteView writes recommendStreamerDisplayInfo?.displayName into the same view whenever the presenter reports canSend. If that display info or its name is null, a perfectly good title is overwritten with nothing.

There is a smaller hole in the first choice as well. The comparison is customizedName == "", so a null customizedName is not treated as empty and goes to the view as null, which shows a blank title. Using TextUtils.isEmpty for that branch sends null to the same default string as an empty name. I read this as the intent of the existing fallback, because a blank heading is useful to nobody.

I prefer a single ordered choice to patching the later write. The recommended streamer's name wins when the presenter can send and the name is not empty. After that come the sender's fixed string, the default string for an empty customizedName, and finally customizedName. For example, with canSend true, no recommended name and a customizedName of "Happy Friday", today's title ends up blank for a viewer who is not the sender, while the new one reads "Happy Friday". When the recommended name is present, it still wins exactly as it does now.

The promote container and the divider stay tied to canSend alone. It would be possible to hide them when the recommended name is missing, but the container may hold more than something that depends on the name, and that needs checking against the layout. The blank title is the fault I can establish from this code, so I leave the visibility rule alone.

Theme 3 is also handled twice today. The `when` hides the decoration, and bindEnvelopeContent then computes the decoration visibility again from isSelfSender and the theme. I move both the points and the decoration into one step. Themes 1 and 2 still show the formatted points, theme 3 still makes the points invisible and the decoration gone, and any other theme still leaves the points view as the layout has it. The sender still never sees the decoration.

The order of the steps matters because the outer try in onActivityCreated stays. Title and colors come first, then the theme step with its format string, and then the images. If formatting the points ever fails, the images are skipped just as they are today, but the title and button are already complete. The null-model check stays at the front of bindEnvelopeContent and still dismisses the dialog before any step runs. The isSelfSender assignment stays in onCreateView, which runs earlier, so every step can rely on it.

Nothing changes for the code that uses the dialog. DialogLogic creates it through newInstance with a presenter and a model, and SingleLiveInteractionFragment calls dismiss on it, and neither signature is involved. The field promoteNameText is private, so I can rename it: it holds the title view whether or not anyone is promoted, and the current name hides the very overwrite that causes the blank title.

A test should bind a model with one malformed color and one valid color, in both combinations, and check the points text color and the button text color. It should also cover the title in four cases: a promoted name that is present, a promoted name that is missing with a customizedName set, a null customizedName for a viewer, and the sender's own envelope. A well-formed envelope for each of themes 1, 2 and 3 should pin the points and decoration visibility, because that logic moves and must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog for opening a red envelope during a livestream: it names the sender, shows or
  * hides the points by theme, and lets the viewer press the grab button. newInstance hands in the
- * presenter and envelope model. onCreateView inflates the layout, sets the sender and title, and
- * caches the views. onActivityCreated then fills the promote area, the points and the images and
- * colors. A click passes the guest-mode check before normalClick either dismisses the dialog or
+ * presenter and envelope model. onCreateView inflates the layout, sets the sender, and caches the
+ * views. onActivityCreated then fills the title and promote area, the button and colors, the
+ * points and the images. A click passes the guest-mode check before normalClick either dismisses
+ * the dialog or
  * asks the presenter to refresh.
  */
 package com.ixberel.media17.modules.redenvelope.fragment
@@ -39,7 +40,8 @@
 
     /**
      * True when the logged-in user ID equals the envelope sender's ID; set in onCreateView and
-     * read by bindEnvelopeContent and normalClick to switch the texts and the click result.
+     * read by the bindEnvelope steps and normalClick to switch the texts, the decoration and the
+     * click result.
      */
     private var isSelfSender = false
 
@@ -66,7 +68,7 @@
     private var grabButton: TextView? = null
 
     private var promoteContainer :View?=null
-    private var promoteNameText: TextView? = null
+    private var envelopeTitleText: TextView? = null
     private var promoteDivider: View? = null
 
     companion object {
@@ -91,25 +93,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so the cached view fields are set; any exception, such as a bad
-        // color string in bindEnvelopeContent, is logged and skips the remaining steps.
+        // Runs after onCreateView, so isSelfSender and the cached view fields are set. An exception
+        // that escapes a binding step is logged and skips the remaining steps; a bad color string
+        // does not escape, because parseEnvelopeColor replaces it with a default.
         try {
-            updatePromoteView()
-            // A null model, or a theme other than 1, 2 or 3, matches no branch and leaves the
-            // points view as the layout has it.
-            when (envelopeInfo?.theme) {
-                1, 2 -> {
-                    // The point value is filled into a format string resource, e.g. point 500 goes
-                    // in as "500".
-                    pointsText!!.text = StringCompact.format2(getString(2131891828), envelopeInfo!!.point.toString())
-                    pointsText!!.visibility = View.VISIBLE
-                }
-                3 -> {
-                    decorationImage!!.visibility = View.GONE
-                    pointsText!!.visibility = View.INVISIBLE
-                }
-            }
-            // Runs after the theme step and keeps the decoration hidden for theme 3.
             bindEnvelopeContent()
         } catch (e: Exception) {
             LogDog.e(e)
@@ -136,9 +123,6 @@
             // false, and the sender and title keep their layout text.
             isSelfSender = Setting.userSetting.getUserID() == envelopeInfo!!.displayInfo?.userID
             rootView!!.findViewById<TextView>(R.id.from).text = if (TextUtils.isEmpty(envelopeInfo!!.displayInfo?.displayName)) "" else envelopeInfo!!.displayInfo?.displayName
-            // The sender sees a fixed string; others see a default string when customizedName is
-            // empty, or otherwise customizedName itself.
-            rootView!!.findViewById<TextView>(R.id.title).text = if (isSelfSender) getString(2131891831) else if (envelopeInfo!!.customizedName == "") getString(2131891830) else envelopeInfo!!.customizedName
         } catch (e: Exception) {
             LogDog.e(e)
             Logs.e(e)
@@ -149,9 +133,8 @@
         decorationImage = rootView!!.findViewById(R.id.light)
         backgroundImage = rootView!!.findViewById(R.id.envelopeBackground)
 
-        // This is the same title view set above, so updatePromoteView later replaces the title
-        // text when its condition holds.
-        promoteNameText = rootView!!.findViewById(R.id.title)
+        // The title text itself is chosen later, in bindEnvelopeTitle.
+        envelopeTitleText = rootView!!.findViewById(R.id.title)
         promoteContainer = rootView!!.findViewById(R.id.promoteContainer)
         promoteDivider = rootView!!.findViewById(R.id.green_dot)
 
@@ -189,41 +172,87 @@
     }
 
     private fun bindEnvelopeContent() {
-        // A missing model closes the dialog before any view is touched.
-        if (envelopeInfo == null) {
+        // A missing model closes the dialog before any step runs.
+        val info = envelopeInfo
+        if (info == null) {
             dismiss()
             return
         }
 
-        decorationImage!!.visibility = if (isSelfSender || envelopeInfo!!.theme == 3) View.GONE else View.VISIBLE
-
-        val bgImageUrl = envelopeInfo!!.redenvelopeDialogURL
-        val decorationUrl = envelopeInfo!!.buttonDecorationURL
-        // Each load gets the URL and the same resource id twice.
-        backgroundImage?.load(bgImageUrl, 2131234009, 2131234009)
-        decorationImage?.load(decorationUrl, 2131234010, 2131234010)
-
+        // Each step owns its part of the dialog, so none overwrites what another one has set.
+        bindEnvelopeTitle(info)
+        bindEnvelopeColors(info)
+        bindEnvelopeTheme(info)
+        bindEnvelopeImages(info)
+    }
+
+    private fun bindEnvelopeTitle(info: RedEnvelopeInfoModel) {
+        // Without a presenter that reports canSend the promote views keep their layout visibility.
+        val isPromoting = presenter?.canSend() == true
+        if (isPromoting) {
+            promoteContainer!!.visibility = View.VISIBLE
+            promoteDivider!!.visibility = View.VISIBLE
+        }
+        envelopeTitleText!!.text = resolveTitle(info, isPromoting)
+    }
+
+    // The recommended streamer's name comes first while promoting. Without one, the sender sees a
+    // fixed string and others see customizedName, or a default string when that is null or empty.
+    private fun resolveTitle(info: RedEnvelopeInfoModel, isPromoting: Boolean): CharSequence? {
+        val streamerName = info.recommendStreamerDisplayInfo?.displayName
+        return when {
+            isPromoting && !TextUtils.isEmpty(streamerName) -> streamerName
+            isSelfSender -> getString(2131891831)
+            TextUtils.isEmpty(info.customizedName) -> getString(2131891830)
+            else -> info.customizedName
+        }
+    }
+
+    private fun bindEnvelopeColors(info: RedEnvelopeInfoModel) {
+        val accentColor = parseEnvelopeColor(info.additionalTextAndButtonColor, "#f6696c")
+        val buttonTextColor = parseEnvelopeColor(info.buttonTextColor, "#ffffff")
+
+        pointsText!!.setTextColor(accentColor)
         grabButton!!.text = if (isSelfSender) getString(2131891825) else getString(2131891829)
-        // An empty color field falls back to a fixed hex color; a non-empty one must be a string
-        // Color.parseColor accepts, or it throws.
-        pointsText!!.setTextColor(if (TextUtils.isEmpty(envelopeInfo!!.additionalTextAndButtonColor)) Color.parseColor("#f6696c") else Color.parseColor(envelopeInfo!!.additionalTextAndButtonColor))
-        grabButton!!.setTextColor(if (TextUtils.isEmpty(envelopeInfo!!.buttonTextColor)) Color.parseColor("#ffffff") else Color.parseColor(envelopeInfo!!.buttonTextColor))
+        grabButton!!.setTextColor(buttonTextColor)
         val buttonDrawable = grabButton!!.background
         // The button background is tinted with the same color as the points text, using SRC_OVER.
-        buttonDrawable.setColorFilter(if (TextUtils.isEmpty(envelopeInfo!!.additionalTextAndButtonColor)) Color.parseColor("#f6696c") else Color.parseColor(envelopeInfo!!.additionalTextAndButtonColor), PorterDuff.Mode.SRC_OVER)
+        buttonDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_OVER)
         grabButton!!.background= buttonDrawable
-
-    }
-
-    private fun updatePromoteView() {
-
-        // Needs a presenter that reports canSend and a model; otherwise the promote views keep
-        // their layout visibility.
-        if(presenter!=null && presenter!!.canSend() && envelopeInfo!=null){
-            promoteContainer!!.visibility= View.VISIBLE
-            promoteNameText!!.text = envelopeInfo!!.recommendStreamerDisplayInfo?.displayName
-            promoteDivider!!.visibility = View.VISIBLE
-        }
+    }
+
+    // An empty color, or one Color.parseColor rejects, gives the fallback; only the latter is logged.
+    private fun parseEnvelopeColor(value: String?, fallback: String): Int {
+        if (value != null && value.isNotEmpty()) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                LogDog.e(e)
+                Logs.e(e)
+            }
+        }
+        return Color.parseColor(fallback)
+    }
+
+    private fun bindEnvelopeTheme(info: RedEnvelopeInfoModel) {
+        decorationImage!!.visibility = if (isSelfSender || info.theme == 3) View.GONE else View.VISIBLE
+
+        // A theme other than 1, 2 or 3 leaves the points view as the layout has it.
+        when (info.theme) {
+            1, 2 -> {
+                // The point value is filled into a format string resource, e.g. point 500 goes
+                // in as "500".
+                pointsText!!.text = StringCompact.format2(getString(2131891828), info.point.toString())
+                pointsText!!.visibility = View.VISIBLE
+            }
+            3 -> pointsText!!.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindEnvelopeImages(info: RedEnvelopeInfoModel) {
+        // Each load gets the URL and the same resource id twice.
+        backgroundImage?.load(info.redenvelopeDialogURL, 2131234009, 2131234009)
+        decorationImage?.load(info.buttonDecorationURL, 2131234010, 2131234010)
     }
 
     override fun dismiss() {
